The insert-elements test goes on silently when the dialog offers no field for the page name, or when issue 600 does not start with the pages the test assumes. The failure then shows up only as wrong page names at the end. Each broken assumption should fail where it breaks, with a message saying so.

The loop over the editor's child widgets writes "Extra" into every widget whose source attribute is "@name", and does nothing for the rest. Nothing records whether any widget matched. The present comment admits the result: with no match the name stays as it was and the last assertion fails. That failure comes after the insert and the store, so a missing dialog field looks the same as a broken merge or a failed save.

The starting state has a similar gap. The test takes the tile at index 1 as page 2 and expects "1 Extra 2 3 4", which only makes sense if the stored issue begins as "1 2 3 4". If it began as "1 2 3", the insert could work perfectly and the test would still fail, with nothing to say that the starting data was at fault.

I count the matching widgets and assert after the loop that there was at least one. With zero matches the present lines carry on to createDataObjectsRec with an unnamed template; the new lines stop there, saying the dialog has no field for the page name. With one match the count is 1 and the test proceeds as before. I don't demand exactly one, because the loop deliberately sets each bound widget and a dialog showing the name twice would be legitimate. Throwing from inside the loop wouldn't help, since the loop body cannot know that no later widget matches.

For the starting state I compare the stored pages with "1 2 3 4" before the planning is opened, using the same storedPages helper the test relies on for its result. I expect that call only reads, so running it early should not disturb the model, but that is worth checking. The comment on the loop has to change too, because a missing field no longer waits for the last assertion. The check of the final page order stays the real subject of the test; these two only guard its premises.

@@ -8,6 +8,7 @@
 package com.evtator.client.javaclient.planning.uiactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evtator.client.javaclient.StandInClient;
 import com.evtator.client.javaclient.planning.PlanningModel;
@@ -40,6 +41,9 @@
     public void insertedPageTakesTheDialogsNameBeforeTheSelectedPage() throws Exception {
         StandInClient client = StandInClient.login();
         try {
+            // The expected result below only holds for an issue that starts with these pages.
+            assertEquals("stored pages of issue 600 before the insert", "1 2 3 4",
+                StandInPlanning.storedPages(client, 600));
             PlanningModel model = StandInPlanning.open(client, 600);
             // Index 1 is the second tile, the page 2 that the new page must precede in the
             // expected "1 Extra 2 3 4".
@@ -59,13 +63,16 @@
                 .setEditorDef(new XMLEditorDef(client.session().getDialogDefinitionXml(), null)).setContentXml(new AXml[] { template.xml() })
                 .setResource(client.session()).setHeadless(true).build();
             editor.init();
-            // Each widget bound to @name gets "Extra"; if none is found, the name stays as it was
-            // and the last assertion fails.
+            // Each widget bound to @name gets "Extra"; if none is found, the test stops here,
+            // before anything is inserted or stored.
+            int nameFields = 0;
             for (XMLWidget widget : editor.getWidget().getChildWidgetsRecursive()) {
                 if ("@name".equals(widget.getWidgetXml().getAttr("source"))) {
                     widget.model.setSourceValue("Extra");
+                    nameFields++;
                 }
             }
+            assertTrue("the dialog has no field for the page name", nameFields > 0);
 
             DataObjectUtil.createDataObjectsRec(template, true);
             // A mutable HashSet is needed because Collections.singleton is immutable and the set
